Let a tutorial bubble hide itself after a set time

A tutorial bubble stays on screen until the code that created it remembers to dismiss it. For hint messages that should only flash up briefly, every caller would need its own timer. I would like to be able to set, per bubble, how long it stays visible after a message appears. A new message should restart that time. The default is that it stays until dismissed. Dismissing the bubble, whether by the timer or by a caller, must also stop a show that is still waiting for the window, so a dismissed bubble cannot appear later.

Today `showMessage` does one of two things. If the decor view has a window token, it calls `showAtLocation` with the style's gravity and a 10, 10 offset, then sets the text. Otherwise it posts a runnable on `handler` that calls `showMessage` again after 100 ms, for as long as the activity is not finishing. Once the popup is shown, nothing in the class ever hides it. The only way to hide it is the inherited `dismiss`, and a caller who wants a timed hint has to build its own delay around that call.

The class already owns a `Handler` made on the building thread, which is the thread that posts the retries. That makes it the natural place for a hide timer too. I add a `setAutoHideDelay(long millis)` option and keep the value in an `autoHideMillis` field. The default is zero, so bubbles that never set it behave as they do now. There is also a single reusable `autoHideRunnable` that dismisses the popup if it is still showing.

I considered an overload of `showMessage` that takes a duration instead. A setter fits better. `PopupTutorialSection` probably builds the popup and then calls `showMessage` with a resolved string, and a setter lets that code opt in at construction without changing the call that passes the text. Every existing call of `showMessage(String)` keeps compiling and still shows the bubble until it is dismissed. Negative delays are clamped to zero, so a wrong value just switches the feature off.

The timer starts in the branch that actually shows the bubble, right after `textView.setText( message )`. It does not start when a retry is posted, because the time should count from when the user can see the text. Each time that branch runs, I first call `handler.removeCallbacks( autoHideRunnable )` and then post again if the delay is positive. A second message on a bubble that is already showing therefore gets its full time on screen and is not cut short by the first message's timer.

Dismissing needs its own care. A PopupWindow's `dismiss` is public and can be overridden here. I override it to call `handler.removeCallbacksAndMessages( null )` before `super.dismiss()`. The handler is private and only this class posts to it, so clearing everything on it only affects the retry chain and the hide timer. This covers a gap that the timer would otherwise make worse. Today, if a caller dismisses the popup while a retry is still waiting for the window token, the next retry finds the token and shows the bubble anyway. After the change, dismissing is final. A caller would notice this difference, so the task states it. The hide runnable calls `dismiss` itself, and removing callbacks from inside a running callback is harmless.

Take the example of `setAutoHideDelay(3000)` followed by `showMessage("A")` while the decor view is attached. The current code shows "A" and leaves it up indefinitely. The new code shows "A" and hides it at 3000 ms. If `showMessage("B")` comes at 2000 ms, `showAtLocation` returns without doing anything because the popup is already showing, the text becomes "B", and the bubble now hides at 5000 ms. Now take `showMessage("A")` before the view is attached, followed by `dismiss()` at 50 ms. Today the bubble still appears at the next successful retry. With the change, nothing appears.

Edge cases remain. The hide runnable checks `isShowing()`, so a bubble that a caller has already dismissed is not dismissed twice. A delay set after a message is shown only takes effect from the next shown message, and the setter's comment says so. The class header comment and the comment on `handler`, which says the handler is used only for retries, both become false and need rewording.

A test should pin down four things. With no delay set, the bubble stays shown after the looper advances well past 100 ms. With a delay, it is hidden once that delay has passed after the show. A second `showMessage` restarts the countdown. A `dismiss` during the retry phase leaves the popup unshown after further 100 ms ticks.

@@ -1,7 +1,9 @@
 /*
  * Popup window that shows tutorial message text at a screen corner. The style picks the layout and
  * the corner. showMessage puts the bubble on the activity's decor view, or keeps retrying every
- * 100 ms until that view has a window token or the activity starts finishing.
+ * 100 ms until that view has a window token or the activity starts finishing. setAutoHideDelay makes
+ * the bubble dismiss itself some time after it appears, and dismiss cancels any retry or timer that
+ * is still pending.
  */
 package unnamed;
 
@@ -36,10 +38,25 @@
    private final View anchorView;
    private final Activity activity;
    /**
-    * Created with the popup, on the thread that builds it, and used only for the showMessage
-    * retries.
+    * Created with the popup, on the thread that builds it, and used for the showMessage retries and
+    * the auto-hide timer.
     */
    private final Handler handler = new Handler();
+   /**
+    * How long the bubble stays up after it is shown, in milliseconds. Zero keeps it up until
+    * dismiss is called.
+    */
+   private long autoHideMillis = 0;
+   private final Runnable autoHideRunnable = new Runnable() {
+      @Override
+      public final void run()
+      {
+         if( isShowing() )
+         {
+            dismiss();
+         }
+      }
+   };
 
    public TutorialBubblePopup( Activity activity, int bubbleStyle )
    {
@@ -92,6 +109,12 @@
          // The 10, 10 offsets are measured inward from the corner that the gravity picks.
          showAtLocation( anchorView, gravity, 10, 10 );
          textView.setText( message );
+         // Each shown message restarts the timer, so a replaced text gets its full time on screen.
+         handler.removeCallbacks( autoHideRunnable );
+         if( autoHideMillis > 0 )
+         {
+            handler.postDelayed( autoHideRunnable, autoHideMillis );
+         }
       }
       else if( !activity.isFinishing() )
       {
@@ -104,4 +127,22 @@
          }, 100 );
       }
    }
+
+   /**
+    * Sets how long the bubble stays up after showMessage shows it. Zero or less turns the auto-hide
+    * off, which is the default. The new delay applies from the next message that is shown.
+    */
+   public final void setAutoHideDelay( long millis )
+   {
+      autoHideMillis = millis > 0 ? millis : 0;
+   }
+
+   @Override
+   public final void dismiss()
+   {
+      // Drops a pending showMessage retry as well as the auto-hide timer, so a bubble that has been
+      // dismissed does not appear later once the decor view gets its window token.
+      handler.removeCallbacksAndMessages( null );
+      super.dismiss();
+   }
 }
